The upload tests stop too early. The cases for a punch the server already has, a conflicting punch, a punch marked as an error and a lost network all end right after the outcome they describe, so nothing says what the next run must do with it. A terminal syncs again and again, and a punch that is sent twice, stuck for good or blocking later ones would pass unnoticed. Please cover the following runs: waiting and failed punches get uploaded once the cause is gone, finished and conflicting ones stay as they are, and new punches continue from the server's state. Keep every existing check.

The header of this test class describes the usual shape of a case: add local punches, run the worker once, then read Room and Firestore. That shape suits a single outcome, but the thing under test is a background job that runs repeatedly over the same rows. Whatever status the first run leaves behind is the input of the second, and that hand-over is what I want to pin down.

The gap is clearest in the failure case. It ends with one punch still pending, and its comment says that this is p1 in status ERROR. Counting as pending only means something if a later run actually takes the punch up again. If the worker selected only rows in status PENDING while the counter also included ERROR, today's last line would still pass with its value of 1, and the employee's exit would never reach the server.

The network case has the same hole. It ends with p1 in status PENDING, a pending count of 1 and two checks on `isRetryable`. That shows the punch is not lost when the network is away, but not that it goes up when the network returns, which is the whole reason for keeping it.

The other two cases leave punches that are finished rather than waiting. For the punch the server already has, the case stops once the local state holds p1 and ENTRADA and nothing is pending. For the conflict, it stops once the server state still names otro and nothing is pending. In both, the question a second run answers is whether the employee can carry on punching from there.

I considered writing a separate test for each second run and leaving the old ones alone. For the skipped, conflicting and failed punches that would repeat the whole arrangement just to reach the same starting point, so I extend those cases in place, after their present last check. Every assertion they make today stays where it is and still runs before the new steps.

The network is different, because I want a second punch recorded while the terminal is still offline, and mixing that into the existing case would blur its single-punch checks. So it gets its own test: p1 is an entry at 1,000,000 ms, a run returns retry, p2 is an exit at 2,000,000 ms, and another run returns retry with two punches pending. After the offline property is cleared, neither document exists; then one run succeeds, both punches are uploaded, and the state is OUTSIDE with p2 as the last punch. That final state also guards the order: sending the exit before the entry should not end with p2 as a clean last punch.

Two further tests cover the ordinary path. One uploads an entry and an exit, runs again with nothing new, and compares the server time of both documents before and after. The other sends an entry, an exit and a new entry in three separate runs and checks the server state after each one: INSIDE with p1, OUTSIDE with p2, INSIDE with p3. A worker that judged a punch against something remembered from an earlier run rather than the server's current state would trip over the second or third step.

The server time alone is a slightly weak witness, since two writes could in principle land in the same millisecond. The local row is the stronger one. A punch found on the server already has its local copy dropped, so a synced punch that is sent a second time would probably vanish from Room. Requiring the row to be there still, with status SYNCED, catches that whatever the clock does, and I say so in a comment beside the second run.

The same reasoning applies to the conflict. After p1 is marked, I add an exit p2 at 2,000,000 ms. The server holds INSIDE from the other punch, so an exit agrees with it and should go up normally, leaving OUTSIDE with p2. At the same time p1 must still be in Room as CONFLICT with the reason it had, and its server document must still say CONFLICT. If conflicts were selected for upload again, today's lines would not notice, while the new ones would fail on the missing local row.

For the failed punch I first have to remove the cause. The state document of empleado-9 is written again with a readable last punch id, INSIDE, and a time of 500,000 ms, which is earlier than the exit at 1,000,000 ms. Then a plain run, without force, must upload p1 and leave that employee OUTSIDE. With the present lines the case ends at a pending count of 1; with the new ones it goes on to 0. I also recheck p2 there, because it was finished in the first run and should not be disturbed by the repeat.

For the punch the server already had, the follow-up is an exit p2 at 2,000,000 ms. The state taken from the server is INSIDE with p1, so p2 should upload and move it to OUTSIDE. I also check that the server's p1 document still has no `estado_sincronizacion`, which shows that the second run did not write over it. I leave out any claim about what else Room might hold for p1 at that point, since the earlier check already covers the drop itself.

All these cases ask the same two questions, so I put them into two small helpers next to `pendingCount`. One checks a punch on both sides: the document exists with the expected type and SYNCED, and the local row is SYNCED with a server time. The other checks an employee's state, last punch and last type on the server, with the employee defaulting to the usual one so that empleado-9 can be passed. I pass the expected values as plain strings, since they are the stored field values and spelling them out keeps the tests independent of how the app names its enums.

Nothing here needs new imports, because `Timestamp`, `Date` and the assertions are already in use in the class. The header comment does have to change: it says each test runs the worker once, which would be plainly wrong. I reword it to say most tests run the worker one or more times, and mention what the later runs are for.

I expect these cases to hold for the worker as it probably is, since it counts failed punches as pending and conflicts as done. The point that still has to be checked by running them is the plain run over an ERROR punch; if that one fails, it has found a real defect in the upload and the worker should be mended, not the expectation. No production behaviour changes with this work.

@@ -2,8 +2,9 @@
  * Tests PunchSyncWorker and the device sync code end to end against the app's in-memory Firestore.
  * setUp builds a SingletonComponent and installs a test WorkManager with its worker factory. It
  * also signs the device in anonymously and seeds the session, device, company, center and employee
- * documents, plus a local enrollment. Each test adds local punches, runs the worker once through
- * the same factory, and reads both the Room rows and the Firestore documents to see what moved.
+ * documents, plus a local enrollment. Most tests add local punches, run the worker one or more
+ * times through the same factory, and read both the Room rows and the Firestore documents to see
+ * what moved. The later runs check what becomes of the punches an earlier run left behind.
  * Setting the firebase.offline property makes Firestore calls fail as unreachable; tearDown clears
  * it and closes the database.
  */
@@ -126,6 +127,25 @@
 
     private suspend fun pendingCount() = component.database.punchDao().observePendingCount().first()
 
+    /** Checks that the punch is on the server and that both copies of it are SYNCED. */
+    private suspend fun assertUploaded(id: String, type: String) {
+        val remote = read("empresas/$companyId/fichajes/$id")
+        assertTrue("$id is not on the server", remote.exists())
+        assertEquals(type, remote.getString("tipo"))
+        assertEquals("SYNCED", remote.getString("estado_sincronizacion"))
+        val local = component.database.punchDao().getPunch(id)!!
+        assertEquals(SyncStatus.SYNCED, local.syncStatus)
+        assertNotNull(local.serverInstantEpochMillis)
+    }
+
+    /** Checks the state the server holds for the employee and the punch that last moved it. */
+    private suspend fun assertRemoteState(state: String, lastPunchId: String, lastType: String, employee: String = employeeId) {
+        val remote = read("empresas/$companyId/estado_empleados/$employee")
+        assertEquals(state, remote.getString("estado"))
+        assertEquals(lastPunchId, remote.getString("ultimo_fichaje_id"))
+        assertEquals(lastType, remote.getString("ultimo_tipo"))
+    }
+
     @Test
     fun uploadsPendingPunchesToFichajes() = runBlocking {
         // Two punches for the same employee: an entry at 1,000,000 ms and an exit at 2,000,000 ms.
@@ -169,6 +189,46 @@
     }
 
     @Test
+    fun runWithNothingNewLeavesUploadedPunchesAlone() = runBlocking {
+        val ids = listOf("p1", "p2")
+        addPunch("p1", PunchType.ENTRADA, 1_000_000L)
+        addPunch("p2", PunchType.SALIDA, 2_000_000L)
+        assertEquals(Result.success(), runWorker())
+        val serverTimes = ids.map { read("empresas/$companyId/fichajes/$it").getTimestamp("fecha_hora_servidor")!!.toDate().time }
+
+        // A punch sent again would be found on the server and its local copy dropped, so the
+        // local rows checked below show that neither was sent twice.
+        assertEquals(Result.success(), runWorker())
+
+        assertUploaded("p1", "ENTRADA")
+        assertUploaded("p2", "SALIDA")
+        assertEquals(serverTimes, ids.map { read("empresas/$companyId/fichajes/$it").getTimestamp("fecha_hora_servidor")!!.toDate().time })
+        assertRemoteState("OUTSIDE", "p2", "SALIDA")
+        assertEquals(0, pendingCount())
+    }
+
+    @Test
+    fun punchesOfSeparateRunsFollowOneAnother() = runBlocking {
+        // An entry, an exit and a new entry, each uploaded by a run of its own.
+        addPunch("p1", PunchType.ENTRADA, 1_000_000L)
+        assertEquals(Result.success(), runWorker())
+        assertRemoteState("INSIDE", "p1", "ENTRADA")
+
+        addPunch("p2", PunchType.SALIDA, 2_000_000L)
+        assertEquals(Result.success(), runWorker())
+        assertRemoteState("OUTSIDE", "p2", "SALIDA")
+
+        addPunch("p3", PunchType.ENTRADA, 3_000_000L)
+        assertEquals(Result.success(), runWorker())
+        assertRemoteState("INSIDE", "p3", "ENTRADA")
+
+        assertUploaded("p1", "ENTRADA")
+        assertUploaded("p2", "SALIDA")
+        assertUploaded("p3", "ENTRADA")
+        assertEquals(0, pendingCount())
+    }
+
+    @Test
     fun recordedPunchMovesTheRemoteState() = runBlocking {
         addPunch("p1", PunchType.ENTRADA, 1_000_000L)
 
@@ -197,6 +257,14 @@
         assertEquals(EmployeeState.INSIDE, local.state)
         assertEquals("p1", local.lastPunchId)
         assertEquals(PunchType.ENTRADA, local.lastType)
+        assertEquals(0, pendingCount())
+
+        // The next punch follows from the state taken, and p1 on the server is still untouched.
+        addPunch("p2", PunchType.SALIDA, 2_000_000L)
+        assertEquals(Result.success(), runWorker())
+        assertUploaded("p2", "SALIDA")
+        assertRemoteState("OUTSIDE", "p2", "SALIDA")
+        assertNull(read("empresas/$companyId/fichajes/p1").getString("estado_sincronizacion"))
         assertEquals(0, pendingCount())
     }
 
@@ -223,6 +291,18 @@
         assertEquals(EmployeeState.INSIDE, component.database.employeeStateDao().getState(employeeId)!!.state)
         // A conflict no longer counts as pending.
         assertEquals(0, pendingCount())
+
+        // A later exit agrees with the server, so it goes up as usual.
+        addPunch("p2", PunchType.SALIDA, 2_000_000L)
+        assertEquals(Result.success(), runWorker())
+        assertUploaded("p2", "SALIDA")
+        assertRemoteState("OUTSIDE", "p2", "SALIDA")
+        // That run does not send p1 again: both copies stay the conflict they were.
+        val kept = component.database.punchDao().getPunch("p1")!!
+        assertEquals(SyncStatus.CONFLICT, kept.syncStatus)
+        assertEquals(local.conflictReason, kept.conflictReason)
+        assertEquals("CONFLICT", read("empresas/$companyId/fichajes/p1").getString("estado_sincronizacion"))
+        assertEquals(0, pendingCount())
     }
 
     @Test
@@ -243,6 +323,28 @@
     }
 
     @Test
+    fun punchesMadeOfflineAreUploadedOnceTheNetworkIsBack() = runBlocking {
+        addPunch("p1", PunchType.ENTRADA, 1_000_000L)
+        System.setProperty("firebase.offline", "true")
+        assertEquals(Result.retry(), runWorker())
+        // The exit is punched while the terminal is still offline, so both wait for the network.
+        addPunch("p2", PunchType.SALIDA, 2_000_000L)
+        assertEquals(Result.retry(), runWorker())
+        assertEquals(2, pendingCount())
+
+        System.clearProperty("firebase.offline")
+        assertFalse(read("empresas/$companyId/fichajes/p1").exists())
+        assertFalse(read("empresas/$companyId/fichajes/p2").exists())
+
+        // One run sends both, the entry before the exit, so the employee ends up OUTSIDE.
+        assertEquals(Result.success(), runWorker())
+        assertUploaded("p1", "ENTRADA")
+        assertUploaded("p2", "SALIDA")
+        assertRemoteState("OUTSIDE", "p2", "SALIDA")
+        assertEquals(0, pendingCount())
+    }
+
+    @Test
     fun otherFailureMarksThePunchErrorAndTheRunGoesOn() = runBlocking {
         // A state document the upload cannot read fails that punch's transaction.
         write("empresas/$companyId/estado_empleados/empleado-9", mapOf("estado" to "INSIDE", "ultimo_fichaje_id" to 5L))
@@ -261,6 +363,16 @@
         assertEquals(SyncStatus.SYNCED, component.database.punchDao().getPunch("p2")!!.syncStatus)
         // Only the ERROR p1 still counts as pending.
         assertEquals(1, pendingCount())
+
+        // Once the state document can be read, the next run takes p1 up again without force.
+        write("empresas/$companyId/estado_empleados/empleado-9", mapOf("estado" to "INSIDE", "ultimo_fichaje_id" to "otro", "ultimo_tipo" to "ENTRADA", "ultima_fecha_hora_dispositivo" to Timestamp(Date(500_000L))))
+        assertEquals(Result.success(), runWorker())
+        assertUploaded("p1", "SALIDA")
+        assertRemoteState("OUTSIDE", "p1", "SALIDA", employee = "empleado-9")
+        // p2 was finished by the first run and stays as it was.
+        assertUploaded("p2", "ENTRADA")
+        assertRemoteState("INSIDE", "p2", "ENTRADA")
+        assertEquals(0, pendingCount())
     }
 
     @Test
